Handing a null to any of the setters on a recent search fails with a NullPointerException that has no message. Nothing says which of the five properties was null or which search was being filled in, so whoever reads the failure has to work back from line numbers.

Make the failure explain itself: it should name the property that was refused and identify the search by whatever template id, vsId and name it already holds. The exception type must stay the same, a refused null must leave the search unchanged, and every non-null value, including an empty string, must be accepted as before.

Each of the five setters here hands its argument straight to `properties.setProperty`. That is fine for any real string, but `java.util.Properties` does not accept null values. When one arrives, the underlying table throws a `NullPointerException` of its own, and that exception carries no text at all.

So the null is already refused today, and I have no quarrel with that. What is poor is the report. The exception text is empty, and the top frames of the trace sit inside the JDK's table class. The setter's frame is further down, and it tells me which property was involved only if I have the stack trace and not merely a logged message.

Even with the full trace, the second half of the question stays open: which search was it? A user has a list of recent searches, and `UserConfig` builds these objects in a loop from JSON entries. For code that fills several objects in a row, knowing that a description was null is only half useful without knowing whose description it was.

The object usually knows the answer. By the time a later setter fails, the earlier ones have probably stored a template id or a name. Those values sit in the same `properties` that the setter is about to write to, so the failure can quote them at no cost to the normal path.

Take a search on which `setTemplateId("T1")` and `setName("Invoices")` have succeeded, followed by `setDescription(null)`. Under the present lines the result is a `NullPointerException` whose `getMessage()` is null. Under the new lines it is a `NullPointerException` whose message reads: Recent search property "description" must not be null (templateId="T1", name="Invoices"). The property and the search are both there in one line of log.

The other end of the range is a fresh object on which `setVsId(null)` is the very first call. Nothing identifies the search yet, and printing an empty pair of brackets would look like a fault in the message itself. In that case the text in brackets says that no identifying property is set yet, which is a fact worth having: it tells the reader that the failure happened at the start of filling the object.

I considered treating null as a request to clear the property, or turning it into an empty string. Both would make the exception go away, and both would change what the class accepts. A caller that loses a template id by mistake would then get a recent search that quietly lacks it, and `UserConfig` would go on to put that object's JSON into its array. An error that is hard to read is better made readable than hidden.

I also considered `IllegalArgumentException`, which some would find the more natural type for a bad argument. Any code that catches `NullPointerException` around these calls today would stop catching it, though, and the gain is only one of taste. Keeping the type means the sole difference a caller can observe is that the message has content.

The check belongs in one place and not in five copies. A private helper that takes the key and the value can test for null, build the message and otherwise do the same `setProperty` call as now. Each setter then differs only in the key it passes, so the wording cannot drift between them. I give the helpers names specific to recent searches because the class extends `ConfigurationObject`, and a private method that happened to share a signature with an accessible inherited one would not compile.

`Objects.requireNonNull` with a message would be shorter, but its plain string form needs the message built before the check, so every successful call would pay for describing the search. An explicit `if` builds the text only on failure, and it reads just as clearly.

For identification I pick the template id, the vsId and the name, in that order. The first two are ids and the name is what a person would recognise. The description is free text that could be long, and the MIME type does not single out one search, so neither goes into the brackets. The three keys go in a small constant next to the existing key constants.

There is one case where the refused property is itself an identifying one. If the name is already "Invoices" and `setName(null)` is called, the message says that "name" must not be null and shows name="Invoices" in the brackets. That is right, since the brackets describe what the search holds at that moment, and the null is refused before anything is written. The old value therefore survives, as it does today when the table rejects the null.

Empty strings need care, because it would be easy to slip into rejecting them too. `setVsId("")` stores an empty value now and must go on doing so, so the test is strictly for null. The describing helper likewise skips only properties that are absent; an empty vsId appears as vsId="", which shows the reader exactly what was stored. The setters also get Javadoc stating the exception, and for the optional-looking ones it says to leave the property unset when there is no value, since that is the question a developer will have after meeting the message.

A test should call each of the five setters with null on an object that has a template id and a name, and check that the type is `NullPointerException`, that the message contains the matching key, and that both identifying values are in it. It should also cover the fresh object with nothing set, confirm that a previously stored value is still returned by its getter after a refused null, and confirm that an empty string is accepted and read back. Values that arrive through `setValues` probably do not pass through these setters, so I make no promise about messages on that route.

@@ -27,6 +27,9 @@
 	private static final String VS_ID = "vsId";
 	private static final String MIME_TYPE = "mimeType";
 
+	// The properties that tell one recent search from another in an error message.
+	private static final String[] IDENTIFYING_KEYS = { TEMPLATE_ID, VS_ID, NAME };
+
 	public RecentSearchConfig(Configuration configuration, String idPrefix, String objectId) {
 		// Swapping in a new Properties after the base constructor gives every instance an empty
 		// property set, which the no-op load never fills.
@@ -62,8 +65,16 @@
 		return properties.getProperty(TEMPLATE_ID);
 	}
 
+	/**
+	 * Sets the id of the search template.
+	 * 
+	 * @param templateId
+	 *            the template id, not null
+	 * @throws NullPointerException
+	 *             if the template id is null; the message names the property and this search
+	 */
 	public void setTemplateId(String templateId) {
-		properties.setProperty(TEMPLATE_ID, templateId);
+		putRecentSearchValue(TEMPLATE_ID, templateId);
 	}
 
 	@Override
@@ -71,32 +82,98 @@
 		return properties.getProperty(NAME);
 	}
 
+	/**
+	 * Sets the name of the search.
+	 * 
+	 * @param name
+	 *            the name, not null
+	 * @throws NullPointerException
+	 *             if the name is null; the message names the property and this search
+	 */
 	public void setName(String name) {
-		properties.setProperty(NAME, name);
+		putRecentSearchValue(NAME, name);
 	}
 
 	public String getDescription() {
 		return properties.getProperty(DESCRIPTION);
 	}
 
+	/**
+	 * Sets the description of the search. Leave it unset for a search that has none.
+	 * 
+	 * @param description
+	 *            the description, not null
+	 * @throws NullPointerException
+	 *             if the description is null; the message names the property and this search
+	 */
 	public void setDescription(String description) {
-		properties.setProperty(DESCRIPTION, description);
+		putRecentSearchValue(DESCRIPTION, description);
 	}
 
 	public String getVsId() {
 		return properties.getProperty(VS_ID);
 	}
 
+	/**
+	 * Sets the vsId of the search. Leave it unset, or pass an empty string, for a search that has
+	 * none.
+	 * 
+	 * @param vsId
+	 *            the vsId, not null
+	 * @throws NullPointerException
+	 *             if the vsId is null; the message names the property and this search
+	 */
 	public void setVsId(String vsId) {
-		properties.setProperty(VS_ID, vsId);
+		putRecentSearchValue(VS_ID, vsId);
 	}
 	
 	public String getMimeType() {
 		return properties.getProperty(MIME_TYPE);
 	}
 
+	/**
+	 * Sets the MIME type of the search. Leave it unset for a search that has none.
+	 * 
+	 * @param mimeType
+	 *            the MIME type, not null
+	 * @throws NullPointerException
+	 *             if the MIME type is null; the message names the property and this search
+	 */
 	public void setMimeType(String mimeType) {
-		properties.setProperty(MIME_TYPE, mimeType);
+		putRecentSearchValue(MIME_TYPE, mimeType);
+	}
+
+	/**
+	 * Stores one property of this recent search. Properties refuses a null value with an exception
+	 * that has no message, so null is caught here first and reported with the property and the
+	 * search it was meant for. A refused null leaves the stored properties as they were.
+	 */
+	private void putRecentSearchValue(String key, String value) {
+		if (value == null) {
+			throw new NullPointerException("Recent search property \"" + key + "\" must not be null ("
+					+ describeRecentSearch() + ")");
+		}
+		properties.setProperty(key, value);
+	}
+
+	/**
+	 * Lists the identifying properties set so far, for use in an error message.
+	 */
+	private String describeRecentSearch() {
+		StringBuilder text = new StringBuilder();
+		for (String key : IDENTIFYING_KEYS) {
+			String value = properties.getProperty(key);
+			if (value != null) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(key).append("=\"").append(value).append("\"");
+			}
+		}
+		if (text.length() == 0) {
+			return "no identifying property set yet";
+		}
+		return text.toString();
 	}
 
 	/*
